The app has no way to put the user's settings back to how a new install has them. Someone whose connection stopped working after many changes has to revert every option by hand, and wiping the whole store would also lose the install id and the selected profile. I want the preferences store to reset chosen areas of settings, such as appearance or connection, in one all-or-nothing write that leaves everything else alone. A settings screen should also be able to observe which areas have anything saved, so that it offers a reset only where one would do something.

The store is built around single settings. The header describes each setter as normalizing its input and running one helper inside dataStore.edit, and the flow properties follow the same pattern, as lastExitIps does with LastExitIpsFlow. That suits a screen of switches, but nothing returns a whole area of settings to its starting state. A caller that wants this today has to invoke many setters, and it has to know the default of every setting it touches.

Doing it from outside has a second cost. Each setter is its own dataStore.edit, so a sequence of them is a sequence of separate writes. If the process dies halfway, the user is left with a mixture of old and default values, and collectors can see the intermediate states in the meantime. The header already stresses that one edit rewrites the whole Preferences as a single atomic step, and a reset should make use of exactly that.

I prefer removing keys to writing default values. A new install has none of these keys stored, so an absent key is already the state that every mapping flow must turn into its default. Writing defaults explicitly would copy those values into a second place, and the copy could drift from the flows. It would also pin today's default for users who reset, so a later change of default would not reach them.

Calling clear on the whole Preferences would be shorter, but it is wrong here. The same store holds values that are not settings, such as LAST_EXIT_IPS and SITE_RULES_OFF_NOTICE, and the install id as well. The diagnostic reporter and the automatic bug report sender both call ensureInstallId on this class, so losing that value would probably make one device look like two. The reset therefore has to name what it removes.

So I introduce a nested enum, SettingsGroup, in which each entry carries its set of keys. The entries are Appearance, Connection, Servers, Media and AppsAndSites. They contain only things the user chooses. A key that belongs to no group cannot be removed by a reset, which is the safe failure: if someone later adds a key and forgets to assign it, a reset misses one setting instead of destroying a record. The comment on the enum states this rule for the next person who adds a key.

Some keys need a deliberate decision. The two manual pin keys go together with SERVERS_MANUAL_MODE, because a pin without its mode, or the reverse, would be a half-reset state. SITE_RULES_MODE stays with both of its lists for the same reason. The selected subscription and profile stay out of every group: they say which service the user is on, not how the app should behave. I still have to check that the server screen copes with a kept selection once manual mode is gone, though a user who never enabled manual mode should already be in that state.

VPN_KILL_SWITCH belongs to Connection, and that is the entry with the most noticeable effect. After a reset of that group the kill switch is whatever a new install has, even if the user had turned it on. I think that is what a connection reset has to mean, and FINALMASK_UNSAFE_TLS returns to its initial state by the same rule. The screen that offers the action should say so in its confirmation text.

The operation itself is resetSettings, which takes the set of groups. It gathers the keys first and then removes them all inside one dataStore.edit, so a collector sees either all of the old values or none of them. An empty set returns before the edit, in line with the setters that skip the write when there is nothing usable to store. I give the parameter no default, because a call that discards the user's choices should say which ones it means.

Take a store that holds theme_mode, quic_mode, vpn_kill_switch set to true and an install_id. At present the only route back is to save each setting individually, which leaves explicit values behind. With the new function, resetSettings(setOf(SettingsGroup.Connection)) removes quic_mode and vpn_kill_switch in one write. The theme_mode and install_id entries are in no key set of that group, so they stay as they were.

The second need is for a screen to know where a reset would do anything. I add storedSettingsGroups, a flow of the groups that have at least one key present. For the store above it gives Appearance and Connection, and after the reset it gives only Appearance. For a store that contains nothing but install_id it gives an empty set, so no reset needs to be offered at all.

I define this by presence and not by comparison with defaults, and the difference can be noticed. If a user turns media_prewarm_enabled on and then off again, the key is still stored, so Media is still reported even if the value now equals the default. Comparing would need the defaults here, which is the duplication I want to avoid. Presence also matches what a reset does, since removing that key is a real change to the store. The property comment says this, so nobody reads the name as meaning "differs from the default".

The flow goes through the existing data function, which takes an error handler. The handler emits emptyPreferences for an IOException and rethrows anything else, so an unreadable file reports no groups while a programming error still surfaces. DataStore emits after a write to any key, including ones outside every group, so I add distinctUntilChanged; otherwise saving an exit IP would make the screen receive the same set again. Neither step changes what the other properties deliver.

Both members live on the class and not on LocalAppPreferences, because a new abstract member there would have to be implemented by every other implementation of the interface. Code that holds only the interface therefore cannot reach them yet, and promoting them is a separate decision for when a screen needs it. Key names and stored formats do not change, so existing data is read exactly as before. The header and the class comment both claim that every flow reads one key, so each of them has to mention the exception.

Tests should use a real store, as the existing test class for these preferences appears to do. One should save a value in every group, reset Connection and check that the other groups and the result of ensureInstallId are unchanged. Another should reset all groups and expect storedSettingsGroups to be empty while a selected profile survives. An empty set should leave everything in place. It is also worth asserting that no key appears in two groups, because an overlap would let a reset of one area quietly alter another.

@@ -5,13 +5,16 @@
  * normalizes its input, mostly by trimming, returns without writing when the result is blank or
  * unsupported, and otherwise runs one helper inside dataStore.edit, which reads and rewrites the
  * whole Preferences as a single atomic step. Stored values are read back only under the exact key
- * names kept in the companion.
+ * names kept in the companion. Two members work on groups of settings instead of one setting:
+ * storedSettingsGroups reports which groups have stored values, and resetSettings removes every key
+ * of the given groups in one edit.
  */
 package com.veldario.vpn.core.data
 
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
@@ -20,16 +23,20 @@
 import com.veldario.vpn.core.model.SiteRulesMode
 import com.veldario.vpn.platform.Context
 
+import java.io.IOException
 import java.util.Locale
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 /**
  * [LocalAppPreferences] stored in the "veldario_app_preferences" Preferences DataStore. Each Flow
- * reads one key through its own mapping flow and I/O-error fallback; each write is one edit.
+ * reads one key through its own mapping flow and I/O-error fallback, except [storedSettingsGroups],
+ * which checks the keys of every [SettingsGroup]; each write is one edit.
  */
 class DataStoreLocalAppPreferences(
     context: Context,
@@ -110,6 +117,21 @@
     override val lastExitIps: Flow<Map<String, String>> = LastExitIpsFlow(data { catchLastExitIps(it) })
 
     /**
+     * The groups in which at least one key is stored, that is, those where [resetSettings] would
+     * remove something. A stored value counts even when it equals the default. An unreadable store
+     * reports no groups.
+     */
+    val storedSettingsGroups: Flow<Set<SettingsGroup>> =
+        data { if (it is IOException) emit(emptyPreferences()) else throw it }
+            .map { preferences ->
+                SettingsGroup.values()
+                    .filter { group -> group.keys.any { key -> preferences.contains(key) } }
+                    .toSet()
+            }
+            // The store emits after a write to any key, so unchanged results are dropped here.
+            .distinctUntilChanged()
+
+    /**
      * edit suspends until the change is written; if the helper or the write throws, edit rethrows
      * and the stored values stay as they were.
      */
@@ -307,6 +329,20 @@
     override suspend fun saveLastExitIp(location: String, ip: String) {
         // location and ip reach the helper unchanged, without trimming or a blank check.
         dataStore.edit { it.saveLastExitIp(location, ip) }
+    }
+
+    /**
+     * Returns every setting in [groups] to the state of a new install by removing its key, so each
+     * Flow falls back to its own default. Keys outside [groups] keep their values, and an empty set
+     * writes nothing.
+     */
+    suspend fun resetSettings(groups: Set<SettingsGroup>) {
+        val keys = groups.flatMap { it.keys }
+        if (keys.isEmpty()) return
+        // All keys go in one edit, so a reader sees either all old values or none of them.
+        dataStore.edit { preferences ->
+            keys.forEach { key -> preferences.remove(key) }
+        }
     }
 
     /**
@@ -358,4 +394,59 @@
         val SITE_RULES_OFF_NOTICE = booleanPreferencesKey("site_rules_off_notice")
         val LAST_EXIT_IPS = stringPreferencesKey("last_exit_ips")
     }
+
+    /**
+     * Settings the user chooses, grouped by what is reset together. Keys that record what the app
+     * has already done or shown, the install id, the selected profile, a pending install and the
+     * last exit IPs belong to no group, so [resetSettings] never removes them. The key of a new user
+     * setting belongs in exactly one group.
+     */
+    enum class SettingsGroup(internal val keys: Set<Preferences.Key<*>>) {
+        Appearance(
+            setOf(
+                APP_LANGUAGE_TAG,
+                THEME_MODE,
+            ),
+        ),
+        Connection(
+            setOf(
+                IRAN_SMART_ROUTING,
+                QUIC_MODE,
+                FEED_MUX_ENABLED,
+                VPN_KILL_SWITCH,
+                ADAPTIVE_QUIC_BUFFERING,
+                FAKE_DNS_ANTI_POISON,
+                FINALMASK_ENABLED,
+                FINALMASK_MODE,
+                FINALMASK_UNSAFE_TLS,
+            ),
+        ),
+
+        /** The manual pin is reset with the manual mode, so neither is left without the other. */
+        Servers(
+            setOf(
+                FAVORITE_COUNTRIES,
+                SERVERS_MANUAL_MODE,
+                AUTOMATIC_SWITCH_ENABLED,
+                MANUAL_PINNED_SUBSCRIPTION_ID,
+                MANUAL_PINNED_ROUTE_KEY,
+            ),
+        ),
+        Media(
+            setOf(
+                STREAMING_RANK_ENABLED,
+                STREAMING_APP_PROFILES,
+                MEDIA_PREWARM_ENABLED,
+                MEDIA_CDN_DNS_BOOST,
+            ),
+        ),
+        AppsAndSites(
+            setOf(
+                EXCLUDED_VPN_APPS,
+                SITE_RULES_MODE,
+                SITE_RULES_BYPASS,
+                SITE_RULES_ONLY,
+            ),
+        ),
+    }
 }
